The special-keys tests only exercise the keys in the middle of a non-empty, single-line field. Several expectations that users rely on are never checked: caps lock holding across a space or a new line, del and the cursor strokes at the very start or end of the field or on an empty one, a held del running past the start of a short field, cut text pasting back, and the settings screen being started correctly from the keyboard. Please extend the tests so these cases are covered. Keep every existing check.

Today the shift test taps shift once, types "ab", taps it twice, types "cd", taps it once more and types a single "e", and expects "AbCDe". A single lowercase "e" at the end does tell "caps lock is off" apart from "shift went back to one-shot and was used up by the e". If the third tap wrongly left a one-shot shift armed, that letter would come out as "E" and the test would catch it. A letter after it would be lowercase in both cases, so it adds nothing there. The gap is elsewhere: nothing checks that the lock survives keys that are not letters. If a space or enter quietly released caps lock, every check in the file would still pass. So I want the first test to type "ef" after the final tap, which gives "AbCDef" and shows that more than one letter stays small. I also want a separate test that locks caps, types "ab", taps space, types "cd", taps enter, types "ef", then turns caps off and types "g". The expected text is "AB CD\nEFg". A comment in the file says that a touch on space types a space at the cursor, and an assertion shows that a tap on enter adds "\n", so those two characters follow from behaviour the file already relies on.

The delete and cursor test starts from "hello" and only works inside the text. Every stroke it makes has something to act on. The cursor never sits at index 0 when del or left is used. It never sits at the end when delete-right or right is used. The field is never empty. Off-by-one mistakes in the key handling show up exactly at those edges, for example deleting the character after the cursor when the cursor is at 0, or asking the editor to remove a negative range. So I want a new test that starts on an empty field. It taps del, strokes to position 4 (delete right) and to position 8 (delete), and expects the text "" with the selection at 0.

In the existing test, position 8 turns "hel" with the cursor at 3 into "he". That means it removes one character before the cursor, like the plain tap. So at index 0 it too should remove nothing. With "abc" typed and the cursor sent home by position 1, a tap on del, position 8 and position 7 (left) should leave "abc" with the selection still at 0. The existing test also shows that on a one-line field up goes to the start. So position 2 from 0 must stay at 0. Then position 3 (end) moves to 3. From there, position 4 (delete right), position 5 (right) and position 6 (down) must leave "abc" with the selection at 3. Those numbers follow from the existing comments: home gives 0, end gives the text length, and up and down go to the start and end of a single-line field.

The hold test types the whole alphabet and holds del for 3000 ms. It asserts that at most 21 characters are left and that two more seconds of looper time remove nothing. It never shows what happens when the repeats outrun the text. With 26 letters and only a lower bound of 5 deletions, the test never shows whether the repeats reach index 0. A repeat that runs past the start is the case most likely to throw or misbehave. So I add a test with only "abc". The same three-second hold should then empty the field, going by the at-least-five assertion in the existing test. The expected values are the text "" and the selection 0. After two idle seconds, typing "x" must give "x". That shows the repeat has stopped, since a later repeat would eat the "x", and it shows that the keyboard still types after the overrun.

The tabs test checks copy and paste together and checks cut only for what it removes. The text cut ("ab") is never pasted anywhere. So a cut that deleted the selection without putting it on the clipboard would pass. I want a test that types "abc", selects 0 to 3 and cuts, expecting "". Then it pastes, expecting "abc" with the selection at 3, and pastes again, expecting "abcabc". The second paste shows that pasting does not use up the clipboard. I keep this in its own test rather than stretching the existing one. That one already mixes tabs, the euro sign and the no-extracted-text branch, and its later assertions depend on the exact text it has built up.

The settings test checks the class name of the started activity and that the keyboard stays shown, then hides it. The keyboard runs as a service. An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK on a device. Robolectric probably does not enforce that, so a missing flag would pass here and fail only on a real phone. Checking the started intent's flags for that bit pins it down. I also want to show that only the downward stroke opens settings. So after it, a plain tap on enter must type "\n" and start nothing, which means getNextStartedActivity returns null. The first getNextStartedActivity call has already taken the settings intent, so the second call should see an empty queue. That check needs assertNull, which the file does not import yet, so the import list gains that one static import.

I considered multi-line behaviour for home, end and page keys as another gap. The comment in the existing test says the field has one line, though, and whether home goes to the start of the line or of the field on a multi-line field depends on how the keys are delivered. I cannot settle that from these lines, so I leave it out rather than guess an expected value.

I also looked at adding more multi-touch orderings, such as lifting the first finger before the second. The existing comment only fixes the outcome for one order, and when "h" gets committed is not pinned down anywhere. So I would be asserting an order I cannot ground, and I drop that idea too.

For digits, the file shows that a left stroke on "7" types "6" and a downward stroke types "7 ". I could generalise that to "4". But which character a left stroke gives depends on the layout, so I keep to the strokes that are already established and do not add digit cases.

Here are two concrete examples. Under the current shift test the last step is one tap of shift, then "e", giving "AbCDe". Under the new lines the same sequence with "ef" gives "AbCDef", and the new caps test gives "AB CD\nEFg". The hold case goes like this. Today, with 26 letters and a three-second hold, the test knows only that at least 5 letters go. In the new short case, "abc" held for the same time gives "" and the selection 0, and a following "x" gives "x".

None of this loosens an existing assertion. The one changed expectation, "AbCDe" becoming "AbCDef", comes with the extra typed letter and is strictly stronger. The comments around the touched steps need to match. The shift comment must mention the extra letter. The settings comment must mention the task flag and the plain enter tap. Each new test gets a short comment in the file's voice that explains the expected values, so that the numbers in the assertions can be traced to the strokes.

The new tests use only what the file already uses. That means driver.tap, type, key with a label or with -1, strokeTo with a position, stroke with a duration, editor.setSelection and getSelectionStart, text, ShadowLooper.idleMainLooper, shadowOf on the application, and Intent. Intent.FLAG_ACTIVITY_NEW_TASK and getFlags are standard platform API, and assertNull is in JUnit. Nothing outside the test file has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,32 @@
     public void shiftIsOneShotThenCapsLockThenOff() {
         KeyboardDriver driver = new KeyboardDriver();
         // One tap of shift capitalises only the next letter, two taps lock caps, and a further tap
-        // turns it off: "AbCDe".
+        // turns it off, so both letters after it stay small: "AbCDef".
         driver.tap(driver.key(-1));
         driver.type("ab");
         driver.tap(driver.key(-1));
         driver.tap(driver.key(-1));
         driver.type("cd");
         driver.tap(driver.key(-1));
-        driver.type("e");
-        assertEquals("AbCDe", driver.text());
+        driver.type("ef");
+        assertEquals("AbCDef", driver.text());
+    }
+
+    @Test
+    public void capsLockLastsAcrossSpaceAndEnter() {
+        KeyboardDriver driver = new KeyboardDriver();
+        // Two taps of shift lock caps, and neither a space nor a new line releases the lock. Only
+        // the third tap of shift does, so the last letter comes out small: "AB CD\nEFg".
+        driver.tap(driver.key(-1));
+        driver.tap(driver.key(-1));
+        driver.type("ab");
+        driver.tap(driver.key(" "));
+        driver.type("cd");
+        driver.tap(driver.key("enter"));
+        driver.type("ef");
+        driver.tap(driver.key(-1));
+        driver.type("g");
+        assertEquals("AB CD\nEFg", driver.text());
     }
 
     @Test
@@ -85,6 +103,34 @@
     }
 
     @Test
+    public void deleteAndCursorKeysStopAtTheEdgesOfTheField() {
+        KeyboardDriver driver = new KeyboardDriver();
+        // On an empty field neither a tap on del nor a stroke that deletes has anything to remove.
+        driver.tap(driver.key("del"));
+        driver.strokeTo("del", 4); // delete right
+        driver.strokeTo("del", 8); // delete
+        assertEquals("", driver.text());
+        assertEquals(0, driver.editor.getSelectionStart());
+        driver.type("abc");
+        // At the start of the field nothing lies before the cursor, so del, delete, left and up
+        // leave "abc" and the cursor at 0.
+        driver.strokeTo("del", 1); // home
+        driver.tap(driver.key("del"));
+        driver.strokeTo("del", 8); // delete
+        driver.strokeTo("del", 7); // left
+        driver.strokeTo("del", 2); // up
+        assertEquals("abc", driver.text());
+        assertEquals(0, driver.editor.getSelectionStart());
+        // At the end nothing lies after it, so delete right, right and down leave the cursor at 3.
+        driver.strokeTo("del", 3); // end
+        driver.strokeTo("del", 4); // delete right
+        driver.strokeTo("del", 5); // right
+        driver.strokeTo("del", 6); // down
+        assertEquals("abc", driver.text());
+        assertEquals(3, driver.editor.getSelectionStart());
+    }
+
+    @Test
     public void holdingDeleteRepeatsUntilRelease() {
         KeyboardDriver driver = new KeyboardDriver();
         driver.type("abcdefghijklmnopqrstuvwxyz");
@@ -95,6 +141,21 @@
         // Two more seconds of looper time after the release remove nothing further.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(left, driver.text().length());
+    }
+
+    @Test
+    public void holdingDeletePastTheStartEmptiesTheFieldAndStops() {
+        KeyboardDriver driver = new KeyboardDriver();
+        driver.type("abc");
+        // Three seconds of repeats remove at least 5 characters, more than the field holds, so it
+        // ends empty and the repeats that reach its start remove nothing further.
+        driver.stroke(driver.key("del"), 0, 0, 3000);
+        assertEquals("", driver.text());
+        assertEquals(0, driver.editor.getSelectionStart());
+        // No repeat is left running after the release: a letter typed later stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        driver.type("x");
+        assertEquals("x", driver.text());
     }
 
     @Test
@@ -127,6 +188,23 @@
     }
 
     @Test
+    public void cutTextCanBePastedBack() {
+        KeyboardDriver driver = new KeyboardDriver();
+        driver.type("abc");
+        // Cutting the whole field empties it, and pasting puts the cut text back with the cursor
+        // after it.
+        driver.editor.setSelection(0, 3);
+        driver.strokeTo("enter", 1); // cut
+        assertEquals("", driver.text());
+        driver.strokeTo("enter", 3); // paste
+        assertEquals("abc", driver.text());
+        assertEquals(3, driver.editor.getSelectionStart());
+        // Pasting leaves the clipboard as it was, so a second paste adds another copy.
+        driver.strokeTo("enter", 3); // paste
+        assertEquals("abcabc", driver.text());
+    }
+
+    @Test
     public void symbolKeysTypeOnReleaseOrBeforeASpace() {
         KeyboardDriver driver = new KeyboardDriver();
         driver.tap(driver.key("."));
@@ -178,7 +256,14 @@
         driver.strokeTo("enter", 6);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsLauncher.class.getName(), started.getComponent().getClassName());
+        // The keyboard is a service, so the settings screen must start in a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(driver.service.isInputViewShown());
+        // Only the downward stroke opens settings: a plain tap on enter types a new line and
+        // starts nothing further.
+        driver.tap(driver.key("enter"));
+        assertEquals("\n", driver.text());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         driver.strokeTo("enter", 7);
         assertFalse(driver.service.isInputViewShown());
     }
